The current dates and the four clock comparisons always follow the machine's own clock. Nobody can ask for a date at a chosen moment, and which message a clock comparison prints depends on how the real clock happens to move between reads. The time-travel message in particular needs the system clock to step backwards at just the right instant, so it cannot be shown or checked on demand. Code in the same package should be able to supply the time that an instance goes by, for all of these helpers alike. Instances created as they are today must keep following the system clock.

The date helpers and the clock comparisons share a dependency that none of them exposes. currentDateOne and currentDateTwo return new Date (), which takes the present moment from the system. The four compareClockTicks variants call System.currentTimeMillis directly, up to three times each. An instance therefore has no say in what time it is, and neither does whoever creates it.

For the dates this is mildly awkward, because a result can only be checked against a range. For the comparisons it is worse, since the printed message is the whole point of the method. The baseline goes into clock1, a second read is tested with less than, and a third is tested for equality. On an ordinary machine these reads happen almost together, so they probably land in the same millisecond most of the time and "Time stood still!" is the usual answer. "Time travelling, woo hoo!" needs a clock correction between two adjacent statements.

What I want is one replaceable source of milliseconds per instance, used by all six helpers. Doing it only for compareClockTicks would leave three methods with the same logic tied to the real clock, and dates that could disagree with the comparisons on the same object. So the source belongs in a field set at construction, not in a parameter on one method.

A parameter on every method is the obvious alternative, and I decide against it. It would mean six more signatures, and a caller who wants a consistent notion of time would have to pass the same object each time. A final field says it once and cannot be swapped halfway through a comparison.

For the type I take LongSupplier from java.util.function. java.time.Clock is the other candidate, and it has convenient fixed and offset versions, but a series of differing readings would need a subclass. A comparison needs exactly such a series, and a lambda that hands out the next number covers it. A fixed time is just as short: () -> 5000L. Either type needs Java 8, as does the method reference I use for the default, so the build's language level still has to be checked.

The class declares no constructor at its top today, so it relies on the implicit public one. Adding a constructor with a parameter would make that disappear, so I have to write the public no-argument constructor out. It passes System::currentTimeMillis along, which keeps new GreetingSamples () compiling and meaning what it means now. The constructor that takes a source stays package-private, because the helpers it influences are package-private as well; there is no reason to widen the public surface for them.

The default dates do not shift. new Date () is specified to hold the current time to the millisecond, and new Date (timeSource.getAsLong ()) with the system source holds that same quantity. With a source fixed at 5000, currentDateOne today ignores the wish entirely and gives the present moment; afterwards it gives a Date whose getTime () is 5000, and so does currentDateTwo. Each call still creates a fresh Date, so changing one returned object does not affect the next.

In the comparisons I replace each clock read where it stands and keep the number and order of reads. It is tempting to store the second reading and reuse it for the equality test, but that would change which message appears when the clock ticks between the two tests. Take a baseline of 5000 with later readings of 5001 and then 5000: the second is not less, the third equals the baseline, and the result is "Time stood still!" With a single stored reading of 5001 neither test would hold. I leave that behaviour alone.

Two examples show what becomes possible. Readings of 5000 and then 4999 satisfy the less-than test, so "Time travelling, woo hoo!" is printed and the method returns after two reads. Under the present lines those values would have to come from the system clock itself. Readings of 5000, 5001 and 5001 fail both tests, and compareClockTicksThree goes on to print "Ok, time still moving forward". The present code gives the same answers for the same readings; it just offers no way to provide them.

One corner deserves care: 5000, 5000 and then 4999 also passes both tests, because the third reading is only compared for equality. That counts as moving forward today and still will. Changing it would be a different decision about the messages, and it would alter what default instances print.

The header comment needs correcting too. It states that the class has no fields and that one call never changes what another does. The first part becomes false, and the second needs a qualification: a source that hands out successive values is used up by each read, so a date request can shift what a later comparison sees. I also put the number of reads in the comment inside compareClockTicks, since anyone writing such a source has to know how many values one call takes. A null source gets no special treatment; it fails at the first read.

A test should pin the six helpers to supplied values. Both dates should return the supplied millisecond, and all four comparisons should give each of the three messages for the sequences above, with standard output captured. It is worth counting the reads as well, two on the backwards path and three otherwise, because that count is now something a supplied source relies on. For the no-argument constructor, a date lying between two system clock reads taken around the call is enough, provided the clock is not adjusted meanwhile.

@@ -1,14 +1,36 @@
 /*
  * Centres on static greeting printers that write a fixed line to standard output whatever
  * arguments are passed, next to instance helpers for current dates, millisecond clock checks,
- * wrapped exceptions and empty ten-pass loops. The class has no fields and no method calls
- * another, so calling one method never changes what another does.
+ * wrapped exceptions and empty ten-pass loops. The dates and the clock checks take their
+ * milliseconds from one time source, which is the system clock unless another is supplied on
+ * construction. That source is the only field and no method calls another, so calling one method
+ * changes what another does only when a supplied source changes with each read.
  */
 package obmebex.com.emoji.hechengqisahd.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingSamples {
+    // Milliseconds since the epoch, asked anew for every date and every clock read.
+    private final LongSupplier timeSource;
+
+    /**
+     * Follows the system clock.
+     */
+    public GreetingSamples () {
+        this (System::currentTimeMillis);
+    }
+
+    /**
+     * Follows timeSource instead of the system clock, for the dates and the clock checks alike.
+     * Example: () -> 5000L makes every date 5000 ms after the epoch and every clock check print
+     * Time stood still!
+     */
+    GreetingSamples (LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * args is ignored, so any array or null gives the same output: Hello and a line separator via
      * println.
@@ -18,19 +40,22 @@
     }
 
     Date currentDateOne () {
-        return new Date ();
+        return new Date (timeSource.getAsLong ());
     }
 
     void compareClockTicks () {
         // The baseline is taken first, then up to two more reads decide the message. Example:
         // baseline 5000, the next read of 5000 is not less, the third read of 5000 matches ==, and
         // Time stood still! prints before returning.
-        long clock1 = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < clock1) {
+        // A supplied time source is thus read two or three times per call: 5000 then 4999 stops
+        // after two with Time travelling, woo hoo!, and every other course takes three. The
+        // numbered variants below read it in the same way.
+        long clock1 = timeSource.getAsLong ();
+        if (timeSource.getAsLong () < clock1) {
             System.out.println ("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == clock1) {
+        if (timeSource.getAsLong() == clock1) {
             System.out.println ("Time stood still!");
             return;
         }
@@ -38,12 +63,12 @@
     }
 
     void compareClockTicksTwo () {
-        long clock1 = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < clock1) {
+        long clock1 = timeSource.getAsLong ();
+        if (timeSource.getAsLong () < clock1) {
             System.out.println ("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == clock1) {
+        if (timeSource.getAsLong() == clock1) {
             System.out.println ("Time stood still!");
             return;
         }
@@ -55,12 +80,12 @@
     }
 
     void compareClockTicksThree () {
-        long clock1 = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < clock1) {
+        long clock1 = timeSource.getAsLong ();
+        if (timeSource.getAsLong () < clock1) {
             System.out.println ("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == clock1) {
+        if (timeSource.getAsLong() == clock1) {
             System.out.println ("Time stood still!");
             return;
         }
@@ -68,7 +93,7 @@
     }
 
     Date currentDateTwo () {
-        return new Date ();
+        return new Date (timeSource.getAsLong ());
     }
 
     void throwWrappedFailure() {
@@ -90,12 +115,12 @@
     }
 
     void compareClockTicksFour () {
-        long clock1 = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < clock1) {
+        long clock1 = timeSource.getAsLong ();
+        if (timeSource.getAsLong () < clock1) {
             System.out.println ("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == clock1) {
+        if (timeSource.getAsLong() == clock1) {
             System.out.println ("Time stood still!");
             return;
         }
